The publish and task buttons on the class screen refuse to open when the class list is empty, but an empty list does not always mean the teacher has no classes. Before the server has answered, or after it answered with an error, a tap still shows "you have no class, create one first". The teacher should be asked to wait while the list loads, and only a real empty answer should produce that message.

Today `onViewClick` gates `ll_fabu` and `ll_renwu` with `adapter != null && adapter.getItemCount() == 0`. The adapter count is the only signal, and it cannot tell "not loaded yet" apart from "loaded and empty". The list only fills in `getTeacherManager`, through `adapter.setData(body.getData())`, once the response arrives. The adapter is probably created empty when the base list activity sets up the recycler view. So a teacher who taps publish or task right after opening the screen gets "您还没有班级,请先创建班级" even if they own several classes. The same happens when the answer has status -1 with a message other than "您还未创建班级！": that branch changes nothing, so the adapter stays empty and the wrong message keeps appearing. The comment on `ll_fabu` also notes a second gap. While the adapter is null the check passes, and the screen opens with nothing known about the classes.

I want a separate piece of state that records whether a class list has actually arrived. A boolean field, `classListLoaded`, set in the success branch of `getTeacherManager` right after `setData`, does this directly. I considered testing for null data or peeking into the adapter instead. That would still confuse an empty answer with no answer, and it would depend on adapter internals I would rather not rely on. The -1 branch leaves the flag false, because no list came back there.

The two button cases share the same rule, so I move it into one private helper, `checkHasClass`. If the list has not loaded, or the adapter is still null, the helper shows "班级列表加载中,请稍后" and calls `getList()` again, then refuses the tap. Requesting again matters for the case where the first answer was an error. Without it the teacher would be stuck until they reopen the screen. If the list has loaded and the adapter count is 0, the helper shows the existing "no class" message unchanged. Otherwise the tap goes through to `PubLishClassActivity` or `TeacherRenwuActivity` as before. The stale comment about the null adapter letting the tap through is no longer true, so it goes away. The comment in `getTeacherManager` gains a note that the -1 branch leaves the list counted as unloaded.

Some things stay as they are. Reloads after dismiss or after a 1002 result go through `getTeacherManager`, and the flag is set there as well. Create class is not gated.

Two examples. In the first, the screen opens and publish is tapped before any response. Today that shows "您还没有班级,请先创建班级" and nothing opens. With the new code it shows the loading hint and requests the list again. In the second, the response holds two classes and then task is tapped. Both versions open `TeacherRenwuActivity`. A test should pin down three cases: a tap before any response, a tap after an empty successful response (the old message), and a tap after a -1 response with another message (the loading hint, never the "no class" text).

@@ -31,6 +31,9 @@
 
 public class MyClassActivity extends BaseListActivity {
     private MyClassTeacherAdapter adapter;
+    // Becomes true once the server has answered with a class list, so an empty adapter before
+    // that answer is not mistaken for a teacher without classes.
+    private boolean classListLoaded;
 
     private LinearLayout ll_renwu;
     private LinearLayout ll_fabu;
@@ -68,22 +71,35 @@
                 startActivityForResult(new Intent(activity, CreateClassActivity.class), 1002);
                 break;
             case R.id.ll_fabu:
-                // The check passes while the adapter is still null, so the screen opens; only a
-                // created, empty adapter blocks it.
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    ToastUtils.showShort(activity, "您还没有班级,请先创建班级");
+                if (!checkHasClass()) {
                     return;
                 }
                 startActivity(new Intent(activity, PubLishClassActivity.class));
                 break;
             case R.id.ll_renwu:
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    ToastUtils.showShort(activity, "您还没有班级,请先创建班级");
+                if (!checkHasClass()) {
                     return;
                 }
                 startActivity(new Intent(activity, TeacherRenwuActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Publish and task need at least one class. While no class list has arrived the teacher is
+     * asked to wait and the list is requested again, instead of being told there is no class.
+     */
+    private boolean checkHasClass() {
+        if (!classListLoaded || adapter == null) {
+            ToastUtils.showShort(activity, "班级列表加载中,请稍后");
+            getList();
+            return false;
+        }
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.showShort(activity, "您还没有班级,请先创建班级");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,13 +115,15 @@
     @Override
     public void getTeacherManager(BaseModel<List<TeacherManagerBean>> body) {
         // Status -1 with this exact message closes the screen. Any other status, not only 1, puts
-        // the returned data into the adapter, and -1 with a different message changes nothing.
+        // the returned data into the adapter and marks the list as loaded, and -1 with a different
+        // message changes nothing, so the list still counts as not loaded.
         if (body.getStatus() == -1) {
             if (body.getMessage().equals("您还未创建班级！")) {
                 finish();
             }
         } else {
             adapter.setData(body.getData());
+            classListLoaded = true;
         }
     }
 
